The z/OS error log parser loses good records when the log around them is untidy. A stray or cut-off line, or a second line with '1' in column 1, takes the next record down with it. A message line that happens to begin with "20", such as "2000 bytes", cuts the message short and spoils the following record. A record with only a message ID can swallow its successor or take "BossLog" as its ID. Each well-formed record should yield its own event with its full text, damaged pieces should be skipped alone, and a trailing '1' line should not raise errors.

The trouble starts in how getFields decides where one record stops and the next begins. It has a single test for that, and it applies it in only one situation: while appending continuation lines to a message that has already begun. A line ends the message if, once trimmed, it starts with "BossLog:" or with the two characters "20". While the prefix is still being collected there is no test at all, so every token goes into fields until "..." and an ID turn up, however many lines that takes.

The missing test in the prefix phase is the most costly gap. Suppose the line "Region restarted" stands before "2005/03/14 10:22:33.456 01 SYSTEM=SY1 SERVER=SRV JobName=J1 ASID=1F PID=7 TID=0x1 0x2 c=UNK a.cpp+10 ... BBOO0222I Ready". Today fields ends up with fourteen tokens, beginning with "Region". The real record contributes only twelve of them. A prefix that does not match the layout gives LOGTYPE_UNKNOWN, so a perfectly good record goes with the stray line.

The same thing happens after a record that is cut off before its "...": its tokens and those of the next record land in one vector, and both are lost. What I want is for the collector to notice that a new record has begun, throw away what it holds and start again from that line. For the example above, fields then holds exactly the twelve tokens starting with "2005/03/14", and the message is "BBOO0222I Ready".

The test that does exist is too loose. Take a message line "BBOO0010W Storage short, requested" followed by "2000 bytes more". The second line starts with "20", so the message ends early, and "2000", "bytes" and "more" become the first three tokens of the following prefix. One harmless number therefore damages two records.

I make the test follow the shape of a record's opening. The first token must either start with "BossLog:", as now, or start with "20" and have its first '/' at index 4, as "2005/03/14" does. If a second token follows the date, it must contain a ':'. For "2000" the search for '/' gives -1, so the line is a continuation and the message becomes "BBOO0010W Storage short, requested 2000 bytes more". A date alone on a line still counts as a start, because a prefix may wrap right after it.

I considered a full date parse with the default format, but that is heavier than needed and would make recognition stricter than it has to be. Text that really contains a date and a time at the start of a continuation line still ends the message, as it does today; nothing in the line itself tells the two apart. The difference is that such a fragment no longer harms the record behind it, since its tokens are dropped when the next start appears.

One legitimate case would break if I applied the test blindly. A "BossLog:" prefix has its entry number before the date, so a line may wrap as "BossLog: { 42}" followed by a line opening with "2005/03/14 10:22:33.456". That works at present precisely because the prefix phase never looks for a start. I therefore treat a date line as part of the prefix when fields holds exactly three tokens and the first is "BossLog:". A line that itself starts with "BossLog:" is excluded from this exception, so a cut-off "BossLog: { 42}" followed by a complete entry 43 still restarts properly.

Then there is the record whose ID is the last thing on its line. The present loop reads the next line and looks for BossMsgID in it before asking whether that line starts a new record. If the next record carries the same ID, indexOf succeeds, the message is taken from the wrong record, and the line is consumed. Two bare or repeated BBOO0222I entries in a row are enough to lose one.

The application IDs add a variant. For those, the first token of the next line is examined as a possible replacement for messageID. If that token is "BossLog:", it has eight characters and ends in a colon, so messageID becomes "BossLog". Checking for a record start before touching the line cures both: the first record keeps its own ID and a null message, and the next line stays in curLine for the following call.

Reading the text in its own step also removes a smaller oddity. When the ID stands alone and the real text follows on the next line, a mention of the same ID inside that text makes the present code keep only the part from that mention onward. In the new form the search for the ID is confined to the line the ID was read from, and a later line is always taken whole behind the ID and a space. Blank lines between the ID and its text are still passed over.

I prefer splitting the work into a prefix step and a message step to adding more flags to the nested loops. The existing loop already juggles msgID, msgPart, recordComplete and getApplID, and the faults come from those states meeting a line they did not expect. The prefix step hands over the tokenizer just behind the ID, so the application ID is still taken from the very next token, and its length rules stay as they are. The outer catch in getFields keeps reporting errors in the same way.

In parseNext, a line with '1' in column 1 is replaced by the line after it, which is then parsed whatever it is. With two such lines in a row, the second is fed to the prefix. If the '1' line is the last of the input, curLine is null and the tokenizer is built on null. Going back to the loop condition lets each line face the same check, and the end of input simply ends the loop. I use startsWith rather than charAt there so that an empty line cannot fail the check. A '1' line in the middle of a message is still appended to it, because a message line may well begin with that digit.

determineLogType calls firstElement without asking whether there is one. If only blank lines remain, or a line opens directly with "...", the vector is empty and that call throws. Returning LOGTYPE_UNKNOWN fits the meaning the constant already has. I deliberately keep unrecognised tokens in fields until a start is seen, rather than refusing them at once, so that a first record with an unusual date form still reaches the layout checks as it does now.

A test should pin down each boundary by counting events and comparing texts: a stray line before a record, a cut-off prefix before a complete one, both wrapped forms of the "BossLog:" prefix, and a continuation line beginning "2000". It should also cover two consecutive records with the same bare ID, an application ID followed directly by "BossLog:", two '1' lines together, and a '1' line at the very end. A plain multi-line message belongs there too, to show that ordinary text is joined with single spaces as before.

@@ -38,6 +38,11 @@
   protected static final String APPLMSGINDICATOR3 = "BBOO0222I";
   protected static final String APPLMSGINDICATOR4 = "BBOO0223I";
   protected static final String CERRHEADER = "BossLog:";
+  // A logstream record opens with a date such as 2005/03/14
+  private static final String DATEPREFIX = "20";
+  private static final int DATESEPARATORINDEX = 4;
+  // "BossLog:", "{" and the entry number come before the date of a CERR record
+  private static final int CERRFIELDSBEFOREDATE = 3;
   
   // enumerate different log types we may encounter
   private static final int LOGTYPE_UNKNOWN = 0;
@@ -61,7 +66,8 @@
   
   /**
    * Tokens that come before the "..." marker in the current record. The vector is rebuilt by
-   * reset() for every record.
+   * reset() for every record, and emptied when a new record starts before the current one is
+   * complete.
    */
   private  Vector fields;
   // WAS Zos specific fields 
@@ -101,9 +107,10 @@
 	   while (readline()) {
 		  
 	      // eliminate lines with '1' in column 1
-		  if (curLine.charAt(0) == '1') {
-			// Such a line is replaced by the line after it before the record is parsed.
+		  if (curLine.startsWith("1")) {
+			// The line after it goes through the same check before a record is parsed.
 			curLine = readALine();
+			continue;
 		  }	
 		 
 	      // parse record
@@ -311,8 +318,8 @@
   
   
   /**
-   * Reads one whole record starting at curLine and returns its log type, or LOGTYPE_UNKNOWN when
-   * the prefix fields do not match the layout.
+   * Reads the next whole record and returns its log type, or LOGTYPE_UNKNOWN when the prefix
+   * fields do not match the layout. Stray lines and cut-off records in front of it are dropped.
    */
   public int parseOneRecord() {    
 
@@ -346,84 +353,15 @@
   
   /**
    * Collects the prefix tokens into fields, the ID after "..." into messageID and BossMsgID, and
-   * the message text. Continuation lines are appended until a line that starts a new record. That
-   * line is left in curLine.
+   * the message text. The line that starts the following record is left in curLine.
    */
   private void getFields() {
     try {
-	  // tokenize the line to begin parsing out fields
-      StringTokenizer st = new StringTokenizer(curLine);	  
-	  boolean msgID = false; 
-      boolean msgPart = false; 
-      boolean recordComplete = false;
-      boolean getApplID = true;
-       
-	  // The prefix may wrap over several lines. The loop keeps reading and tokenising until the
-	  // "..." marker and the ID are found, or the input ends.
-	  while (!recordComplete && curLine != null) {
-        while (st.hasMoreTokens() && !msgPart) {
-           String tok = st.nextToken();
-
-           if (tok.equals(STARTOFMSGINDICATOR))
-             msgID = true;
-           else if (msgID) {
-             messageID = tok;
-             BossMsgID = tok;
-	         msgPart = true;
-           }
-           else 
-             fields.add(tok);
-        } // end inner while
-		
-        if (st.hasMoreTokens() && msgPart) {
-          // Checked only once per record, on the first token after an application message ID.
-          if (getApplID && (BossMsgID.equals(APPLMSGINDICATOR1) || BossMsgID.equals(APPLMSGINDICATOR2) ||
-        		  			BossMsgID.equals(APPLMSGINDICATOR3) || BossMsgID.equals(APPLMSGINDICATOR4))) {
-        	  String tok = st.nextToken();
-        	  
-        	  // An 8 to 10 character token ending in ':' is used without the colon. This yields 7
-        	  // to 9 characters, the lengths parseMsgIDAndSeverity recognises.
-        	  if (tok.length() >= 8 && tok.length()  <= 10 && tok.charAt(tok.length()-1) == ':')
-        		  messageID = tok.substring(0, tok.length()-1);
-        	  else if (tok.length() >= 7 && tok.length()  <= 9 )
-        	      messageID = tok;
-        	  
-        	  getApplID = false;
-          }
-          else if (getApplID)
-        	  getApplID = false;
-	  	 
-          // The message text starts at the message ID itself, so the ID is part of the message.
-          int beginIndex = curLine.indexOf(BossMsgID); 
-          if (beginIndex >= 0) {
-     	    message = new String(curLine.substring(beginIndex));   
-     	    curLine = readALine();  
-          }
-          while (!recordComplete && curLine != null) {
-    	    // next line contains start of a new record
-    	    if (curLine.trim().startsWith(CERRHEADER) || curLine.trim().startsWith("20")) 
-              recordComplete = true;
-    	    else {
-              // concatenate the next part of the message  
-              if (message == null)
-      	        message = new String(BossMsgID + " " + curLine.trim());
-              else
-    	        message = message + " " + curLine.trim(); 
-       
-    	      curLine = readALine();
-    	    }	   
-	      } // end inner while
-		} // end if 
-
-		// record still incomplete, so move on to the next line
-		if (!recordComplete && curLine != null) {
-				curLine = readALine();
-		
-		        // tokenize if record incomplete so we keep looping
-		        if (curLine != null)
-		          st = new StringTokenizer(curLine);
-		    }
-	  } // end outer while
+      StringTokenizer st = readPrefix();
+
+      // without a message ID the input has ended, so there is no message to read
+      if (st != null)
+        readMessage(st);
     } catch (Exception e) {
       try {
 		getExceptionHandler().handleException(e,LogParserUtilities.getResourceString("WAS_ZOS_ERROR_LOG_PARSER_ERROR_"), curLineNumber, curLine);
@@ -434,10 +372,113 @@
   }
 		
   /**
+   * Reads up to and including the message ID. The prefix may wrap over several lines. If a new
+   * record starts before the ID is found, the tokens collected so far are dropped. Returns the
+   * tokenizer for curLine, positioned behind the ID, or null if the input ends first.
+   */
+  private StringTokenizer readPrefix() throws LogParserException {
+    boolean msgID = false;
+
+    while (curLine != null) {
+      if (isRecordStart(curLine) && !continuesCERRPrefix(curLine)) {
+        fields.removeAllElements();
+        msgID = false;
+      }
+
+      StringTokenizer st = new StringTokenizer(curLine);
+      while (st.hasMoreTokens()) {
+        String tok = st.nextToken();
+
+        if (tok.equals(STARTOFMSGINDICATOR))
+          msgID = true;
+        else if (msgID) {
+          messageID = tok;
+          BossMsgID = tok;
+          return st;
+        }
+        else
+          fields.add(tok);
+      }
+      curLine = readALine();
+    }
+    return null;
+  }
+
+  /**
+   * Reads the message text behind the ID and appends continuation lines until a new record starts.
+   * The message stays null if the record has no text.
+   */
+  private void readMessage(StringTokenizer st) throws LogParserException {
+    if (st.hasMoreTokens()) {
+      parseApplicationMsgID(st.nextToken());
+      // The message text starts at the message ID itself, so the ID is part of the message.
+      message = curLine.substring(curLine.indexOf(BossMsgID));
+    }
+    curLine = readALine();
+
+    while (curLine != null && !isRecordStart(curLine)) {
+      String text = curLine.trim();
+      if (message != null)
+        message = message + " " + text;
+      else if (text.length() > 0) {
+        // the ID stood alone on its line, so the text begins here
+        parseApplicationMsgID(new StringTokenizer(text).nextToken());
+        message = BossMsgID + " " + text;
+      }
+      curLine = readALine();
+    }
+  }
+
+  /**
+   * Takes the first token of the text as messageID if the record has an application message ID.
+   */
+  private void parseApplicationMsgID(String tok) {
+    if (!BossMsgID.equals(APPLMSGINDICATOR1) && !BossMsgID.equals(APPLMSGINDICATOR2) &&
+        !BossMsgID.equals(APPLMSGINDICATOR3) && !BossMsgID.equals(APPLMSGINDICATOR4))
+      return;
+
+    // An 8 to 10 character token ending in ':' is used without the colon. This yields 7
+    // to 9 characters, the lengths parseMsgIDAndSeverity recognises.
+    if (tok.length() >= 8 && tok.length() <= 10 && tok.charAt(tok.length()-1) == ':')
+      messageID = tok.substring(0, tok.length()-1);
+    else if (tok.length() >= 7 && tok.length() <= 9)
+      messageID = tok;
+  }
+
+  /**
+   * Returns true if the line opens with "BossLog:" or with a date that is followed by a time or by
+   * the end of the line. Other text beginning with "20" does not start a record.
+   */
+  private boolean isRecordStart(String line) {
+    StringTokenizer st = new StringTokenizer(line);
+    if (!st.hasMoreTokens())
+      return false;
+
+    String tok = st.nextToken();
+    if (tok.startsWith(CERRHEADER))
+      return true;
+    if (!tok.startsWith(DATEPREFIX) || tok.indexOf('/') != DATESEPARATORINDEX)
+      return false;
+    return !st.hasMoreTokens() || st.nextToken().indexOf(':') != -1;
+  }
+
+  /**
+   * Returns true if a CERR prefix was wrapped just before its date, so that a line opening with a
+   * date still belongs to it.
+   */
+  private boolean continuesCERRPrefix(String line) {
+    return fields.size() == CERRFIELDSBEFOREDATE && fields.firstElement().equals(CERRHEADER) &&
+        !line.trim().startsWith(CERRHEADER);
+  }
+
+  /**
    * The first prefix token decides the layout. Anything not starting with "BossLog:" is tried as a
-   * logstream record.
+   * logstream record. Without any prefix token the type is unknown.
    */
   private int determineLogType() {   
+    if (fields.isEmpty())
+      return LOGTYPE_UNKNOWN;
+
     // server CERR log has "BossLog:" in front of first line of record
     if (((String) fields.firstElement()).equals(CERRHEADER)) 
       return LOGTYPE_SERVER_CERR;
